A recording that ends with MediaRecorder.stop() throwing reports the wrong outcome. Stopping almost immediately after starting calls onRecordFail instead of onRecordSoShort, although the elapsed time is below the minimum. Cancelling at the same moment calls onRecordFail and then onRecordCancel, so a user who backs out is also told that recording failed. A stop below the minimum should always report "so short", and a cancel should report only the cancel. A failed stop of a recording that was long enough, or that reached the maximum, should still delete the file and call onRecordFail once.

All three ways a recording can end go through finish, and finish does two jobs. It stops and releases the recorder, and when stop() throws it also deletes the file and calls onRecordFail itself. It then returns null, so its caller only learns that there is no file to work with. By that point the callback has already been chosen, and it was chosen by the one function that does not know whether the recording was being stopped, cancelled or cut off at maxMs.

The exception is not exotic. MediaRecorder.stop() is documented to throw a RuntimeException when it is called before any valid audio has been received, which is what happens when it follows start() almost immediately. In a voice message UI that is a quick tap. The same situation is the clearest case of a recording that is too short, so the "so short" branch is skipped exactly where it matters most.

Take stopRecording with minMs at 1000 and a stop at 50 ms, where stop() throws. Today elapsed is 50, finish catches the exception, deletes the file, calls onRecordFail and returns null, and stopRecording returns before it compares elapsed with minMs. With the new lines elapsed is still 50, but the comparison with 1000 comes first, so the file is deleted and onRecordSoShort is the only callback. A stop at 700 ms that succeeds gives onRecordSoShort both before and after.

cancelRecording has a related fault. If stop() throws there, finish calls onRecordFail, and then cancelRecording calls onRecordCancel unconditionally, so the listener gets two endings for one recording. A cancelled recording is thrown away anyway, so an error while stopping it is of no interest to the user. After the change the file is deleted whether or not stop() threw, and onRecordCancel is the only callback.

The cleanest cure is to take the choice of callback out of finish. It should remove the tick, stop, release, and pass the file together with the exception, if any, to whoever asked for the ending. Each ending then decides what the error means: stopRecording looks at elapsed first, cancelRecording ignores the error, and the tick treats it as a failure.

I considered giving finish a flag that silences onRecordFail. That would fix the cancel, but stopRecording would need to pass something derived from elapsed and minMs, and then still work out from a null which case it was in. I also considered returning just the exception, with null for success. That is risky, because finish already has a third outcome: nothing was recording. A null would then mean both "stopped cleanly" and "nothing to stop", and a stray stopRecording could report onRecordComplete for a recording that had already ended. Passing a lambda that runs only when a recorder was present keeps the third case apart without a new result type.

That third case has to behave as it does today. With a null recorder, finish still removes the tick and returns, the lambda never runs, and stopRecording stays silent. cancelRecording still calls onRecordCancel in that state, and it must not delete anything, because the file field may still point at a recording that was already delivered. Keeping the delete inside the lambda guarantees that.

The automatic ending at maxMs keeps its results. If stop() succeeds, onRecordSoLong receives the file, the elapsed time and the samples as before. If it throws, the file is deleted and onRecordFail is called with the same exception and the same message text. stopRecording needs the same handling once elapsed has reached minMs, so a small private helper does both steps, in the same order as now: the recorder is already released, then the file goes, then the listener hears about it.

AudioRecordView implements the listener and calls both stopRecording and cancelRecording, and none of those signatures change. What it will notice is onRecordSoShort where it used to get onRecordFail, and no onRecordFail ahead of onRecordCancel. I should still check that it does not rely on onRecordFail for some cleanup that its onRecordSoShort and onRecordCancel handlers omit, though both are probably complete endings in their own right. The comments that describe finish as reporting the failure, or that explain the null it returns, have to change with it.

Tests should use a recorder whose stop() throws and pin the whole callback sequence, not just the presence of one call. A stop below minMs must give only onRecordSoShort, a stop at or above minMs only onRecordFail, a cancel only onRecordCancel, and reaching maxMs only onRecordFail, with the file gone in all four. The boundary deserves its own case: since the comparison is elapsed < minMs, an elapsed time of exactly 1000 with minMs 1000 counts as long enough, so the exception is reported there. Finally, a second stopRecording after a completed one should produce no callback and leave the delivered file in place.

@@ -1,8 +1,9 @@
 /*
  * Recording state is shared through the recorder field: startRecording fills it and posts tick,
  * and a null recorder means nothing is recording. The tick, stopRecording and cancelRecording all
- * end through finish, which stops the polling and releases the recorder. Each of them then picks
- * the callback that matches how the recording ended.
+ * end through finish, which stops the polling, releases the recorder and hands over the file with
+ * the error, if stopping threw one. finish calls no listener itself: each of the three picks the
+ * one callback that matches how the recording ended.
  */
 package eim.tech.social.sdk.lib.audio
 
@@ -57,9 +58,13 @@
             // The limit is checked only once per tick, so elapsed can pass maxMs by up to one
             // tick's delay.
             if (elapsed >= maxMs) {
-                // A null here means stopping failed, and onRecordFail has already been called.
-                val f = finish() ?: return
-                listener?.onRecordSoLong(f, elapsed, samples.toTypedArray())
+                finish { f, error ->
+                    if (error != null) {
+                        failStop(f, error)
+                    } else {
+                        listener?.onRecordSoLong(f, elapsed, samples.toTypedArray())
+                    }
+                }
             } else {
                 handler.postDelayed(this, 100)
             }
@@ -102,40 +107,53 @@
         // The elapsed time is taken before finish, so stopping the recorder is not counted; with
         // minMs 1000, a stop at 700 ms deletes the file.
         val elapsed = System.currentTimeMillis() - startTime
-        val f = finish() ?: return
-        if (elapsed < minMs) {
-            f.delete()
-            listener?.onRecordSoShort()
-        } else {
-            listener?.onRecordComplete(f, elapsed, samples.toTypedArray())
+        finish { f, error ->
+            if (elapsed < minMs) {
+                // Stopping right after the start can throw because no audio has arrived yet. That
+                // is still a recording too short to keep, so the error is not reported here.
+                f.delete()
+                listener?.onRecordSoShort()
+            } else if (error != null) {
+                failStop(f, error)
+            } else {
+                listener?.onRecordComplete(f, elapsed, samples.toTypedArray())
+            }
         }
     }
 
     fun cancelRecording() {
-        // onRecordCancel is called even when nothing was recording; the null from finish only
-        // skips the delete.
-        finish()?.delete()
+        // The file is dropped either way, so an error while stopping does not matter here.
+        // onRecordCancel is called even when nothing was recording; finish then only skips the
+        // delete.
+        finish { f, _ -> f.delete() }
         listener?.onRecordCancel()
     }
 
     /**
-     * This is the one shared ending: the tick is removed first so that no tick runs afterwards. It
-     * returns null when nothing is recording, or when stop throws, in which case the file is
-     * deleted and the failure reported.
+     * This is the one shared ending: the tick is removed first so that no tick runs afterwards.
+     * onStopped runs after the release, with the file and the exception that stop threw, or null
+     * if it stopped cleanly. When nothing is recording, onStopped is not called at all.
      */
-    private fun finish(): File? {
+    private fun finish(onStopped: (File, Exception?) -> Unit) {
         handler.removeCallbacks(tick)
-        if (recorder == null) return null
-        try {
-            recorder?.stop()
+        val r = recorder ?: return
+        val error = try {
+            r.stop()
+            null
         } catch (e: Exception) {
-            release()
-            file?.delete()
-            listener?.onRecordFail(e, "录音失败")
-            return null
+            e
         }
         release()
-        return file
+        file?.let { onStopped(it, error) }
+    }
+
+    /**
+     * For a recording that should have been kept but could not be stopped properly: its file is
+     * unusable, so it is deleted before the failure is reported.
+     */
+    private fun failStop(f: File, error: Exception) {
+        f.delete()
+        listener?.onRecordFail(error, "录音失败")
     }
 
     private fun release() {
